Four keys (timestamp, stats, message and result) resolve to a class for single objects but have no List type, so a list response for them cannot be deserialized. Callers need a list type for every known key without a TypeToken subclass for each one.

The static block fills two maps. classByName covers every key. typeByName holds only the keys that have a hand-written TypeToken subclass such as UserListType or CreateUserListType, whose getType reads the List element type from the generic superclass. The header comment already says that timestamp, stats, message and result are missing from typeByName, so typeByName.get returns null for them. The request code reads TypeRegistry.typeByName.get(name) directly. A caller that wants a list of OrderSummary under "stats" therefore gets null, and it probably fails in Gson or falls back to something wrong.

One fix is to write four more TypeToken subclasses and register them. That repeats a pattern that only exists because of erasure, and every key added to classByName later needs the same step. I would rather add a lookup on the class, listTypeOf(name). It returns the entry in typeByName when there is one, so "user" still yields exactly the type from UserListType. Otherwise it builds a List type from classByName's element class, using a small anonymous java.lang.reflect.ParameterizedType whose raw type is List.class, whose only argument is that class, and whose owner is null. Gson accepts any ParameterizedType and probably canonicalizes it internally, so no Gson API beyond what the TypeToken subclasses already use is needed. The maps themselves stay as they are, so the existing typeByName.get and classByName.get calls return what they return today.

For example, listTypeOf("stats") gives a List type with argument OrderSummary, while typeByName.get("stats") is still null. listTypeOf("user") returns the same object as typeByName.get("user"). listTypeOf("nope") is in neither map and returns null, matching the plain map lookups. For "list", typeByName already has an entry, so the ListEntryListType type wins over classByName's User. The built type does not override equals or hashCode, so two calls give instances that are not equal to each other. Comparisons should go through Gson's own type handling. The import block needs ParameterizedType and List.

A test should check that listTypeOf returns the registered instance for keys in typeByName. For each of timestamp, stats, message and result it should check a raw type of List and a single argument equal to the classByName entry. Finally it should check null for an unknown key.

@@ -32,8 +32,10 @@
 import com.teltalor.model.UserProfile;
 import com.teltalor.model.VenueDemand;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TypeRegistry {
@@ -104,4 +106,30 @@
 		typeByName.put("activitycomment", new ActivityCommentListType().getType());
 		typeByName.put("create_user", new CreateUserListType().getType());
 	}
+
+	/**
+	 * Returns the List type registered in typeByName for name. For keys that only exist in
+	 * classByName it builds a List type whose element is that class. Returns null for unknown keys.
+	 */
+	public static Type listTypeOf(String name) {
+		Type type = typeByName.get(name);
+		if (type != null) {
+			return type;
+		}
+		final Class element = classByName.get(name);
+		if (element == null) {
+			return null;
+		}
+		return new ParameterizedType() {
+			public Type[] getActualTypeArguments() {
+				return new Type[] { element };
+			}
+			public Type getRawType() {
+				return List.class;
+			}
+			public Type getOwnerType() {
+				return null;
+			}
+		};
+	}
 }
